When a file matches one of the configured sensitive-file patterns, the user is asked each time it is opened in an editor. Answering Yes lets it open, but after the tab is closed the next open asks again. A file the user works on over and over, such as a local environment file, produces the same prompt many times in one session. A Yes answer should count for the rest of the project session. No answers should not be remembered. Callers that want the old behaviour of always asking should still be able to get it.

Today `beforeFileOpened` decides each open on its own, apart from one exception. After `shouldPreventFileOpen` reports a match, the project checks pass and the file has no editor yet, the method looks at `suppressedPaths`. If the path is not there, it shows the yes/no dialog. The only state the listener holds is `suppressedPaths`, and it holds a path only after a No, for at most 100 ms. Nothing records a Yes. So every time a matching file is opened fresh, with no editor, the user is asked again, even after approving that same file a minute earlier.

The guard `getAllEditors(file).length > 0` stops prompts when the user switches to a tab that is already open. It does nothing once the tab is closed. In practice the prompt comes back for every close-and-reopen cycle, which is the usual way people work with a file like `.env`.

The listener instance is the right place for the memory. `register` creates one fresh listener per project and subscribes it to that project's message bus, so a set held on the instance lasts exactly as long as the project session. It is never written to settings, so nothing persistent changes. I will add a second concurrent key set, `allowedPaths`, next to `suppressedPaths`. It is keyed by path in the same way, because the No handling already uses `file.getPath()` as the identity of a file.

The check goes just before the dialog, after the suppressed-path block. That order matters only slightly, since a path cannot be in both sets. A path only reaches the dialog when it is not allowed, and only a dialog No puts a path into `suppressedPaths`. Putting the check after the project-liveness and existing-editor checks keeps those early returns exactly as they are. The new branch only skips the dialog itself, and it returns without closing anything, so the open simply goes ahead.

Only an explicit `Messages.YES` is recorded. The comment above the answer check says "Any other answer lets the opening go on". I do not want to treat "any other answer" as consent to remember, so the new branch tests `Messages.YES == answer` directly instead of using a plain else. A No still closes the file, suppresses the reopen and schedules the 100 ms cleanup, all unchanged. No is never remembered, so the next deliberate open of a refused file asks again, as it does today. I will rewrite the comment so it names the Yes case.

The behaviour also needs to be a choice. `ProjectStartupActivity` calls `register(project)` with one argument, and that call has to keep compiling. Since the task is to make remembering the normal behaviour, the one-argument form delegates with remembering on. I will add `register(Project, boolean rememberAllowed)` so a caller can turn it off and get the exact current behaviour, with a prompt on every fresh open. The flag is a final field set through a new constructor. The class currently has an implicit public no-argument constructor, so I will keep an explicit public no-argument one that delegates with `true`. Anything that creates the listener directly keeps compiling. The existing Javadoc on `register` about the unkept connection stays true, and I will add a sentence saying Yes answers are remembered. The class header comment also gets a sentence on the new behaviour, because it currently describes the No path as the only state the listener keeps.

Another option would be a "do not ask again" option inside the dialog itself. That needs new dialog texts in the resource bundle, and the bundle is outside this class, so it would spread one feature across several files. Another would be storing allowed paths in the settings service. That would make the choice permanent across restarts and change what settings hold, which is more than the task asks for and harder for a user to undo. Session memory on the listener needs neither.

Edge cases. A path stays allowed even if the file is deleted and another file is later created at the same path. That is acceptable for a session-scoped convenience, since the user already approved that location. If the user changes the regex list during the session, an allowed path stays allowed. That is also fine, because it matched when it was approved. If the feature is switched off, `shouldPreventFileOpen` returns false before the new check is reached, so the set has no effect. The set is a concurrent key set like its neighbour, because the scheduled cleanup for `suppressedPaths` already shows that the listener is touched from more than one thread.

Example with a pattern `\.env` and the file `/home/u/.env`. Under the current lines, the first open shows the dialog and the user answers Yes, so the file opens. The user closes the tab and opens it again. `getAllEditors` returns an empty array, the path is not in `suppressedPaths`, and the dialog appears again. Under the new lines, the first Yes puts `/home/u/.env` into `allowedPaths`, and the second open returns before the dialog, so the file opens silently. With `register(project, false)` the second open prompts, exactly as now.

If the first answer is No, both versions close the file, and the immediate reopen is closed silently through `suppressedPaths`. A later open prompts again, because nothing went into `allowedPaths`.

A test should pin down several things. A Yes followed by a fresh open gives no second dialog. A No followed by a later open gives a dialog. A listener built with `rememberAllowed` false prompts on every fresh open. Two separately registered listeners, one per project, do not share allowed paths.

@@ -4,7 +4,9 @@
  * is on. register subscribes a fresh instance to the project message bus. beforeFileOpened then
  * runs the match, the project checks and the dialog, in that order. A No answer closes the file
  * and puts its path in suppressedPaths, which the scheduled cleanup task also uses, so the reopen
- * that follows is closed without a second prompt.
+ * that follows is closed without a second prompt. When remembering is on, which is the default,
+ * a Yes answer is kept for the rest of the project session, so opening the same path again later
+ * does not ask a second time. No answers are never remembered.
  */
 package unnamed;
 
@@ -34,12 +36,30 @@
 
     /**
      * The connection is not kept, so this method gives callers no handle for unsubscribing.
+     * Yes answers are remembered for the lifetime of the project.
      */
     public static void register(Project project) {
+        register(project, true);
+    }
+
+    /**
+     * Same as {@link #register(Project)}, but lets the caller choose whether a Yes answer is
+     * remembered. With rememberAllowed set to false, every open of a matching file that has no
+     * editor yet prompts again.
+     */
+    public static void register(Project project, boolean rememberAllowed) {
         //noinspection UnstableApiUsage
         project.getMessageBus()
                 .connect()
-                .subscribe(FileEditorManagerListener.Before.FILE_EDITOR_MANAGER, new PreventFileOpenListener());
+                .subscribe(FileEditorManagerListener.Before.FILE_EDITOR_MANAGER, new PreventFileOpenListener(rememberAllowed));
+    }
+
+    public PreventFileOpenListener() {
+        this(true);
+    }
+
+    public PreventFileOpenListener(boolean rememberAllowed) {
+        this.rememberAllowed = rememberAllowed;
     }
 
     /**
@@ -82,20 +102,33 @@
             return;
         }
 
+        // the user already allowed this path in this project session: let it open without asking
+        if (rememberAllowed && allowedPaths.contains(file.getPath())) {
+            return;
+        }
+
         int answer = Messages.showYesNoDialog(project,
                 MessageFormat.format(bundle.getString("prevent-sensitive-file-open.dialog.msg"), file.getName()),
                 bundle.getString("prevent-sensitive-file-open.dialog.title"),
                 Messages.getQuestionIcon());
-        // Only No closes the file. Any other answer lets the opening go on.
+        // Only No closes the file. Yes is remembered when remembering is on. Any other answer lets
+        // the opening go on without being remembered.
         if (Messages.NO == answer) {
             FileEditorManager.getInstance(project).closeFile(file);
             suppressedPaths.add(file.getPath());
             // The path stays suppressed for 100 ms at most, so a later open by the user prompts
             // again. If the reopen branch already removed the path, this remove finds nothing.
             AppExecutorUtil.getAppScheduledExecutorService().schedule(() -> suppressedPaths.remove(file.getPath()), 100L, TimeUnit.MILLISECONDS);
+        } else if (Messages.YES == answer && rememberAllowed) {
+            allowedPaths.add(file.getPath());
         }
     }
 
     private final Set<String> suppressedPaths = ConcurrentHashMap.newKeySet();
 
+    // paths the user answered Yes for; kept for the life of this listener, that is the project session
+    private final Set<String> allowedPaths = ConcurrentHashMap.newKeySet();
+
+    private final boolean rememberAllowed;
+
 }
